Sharing to QQ or Qzone accepts almost any share object and hands it to the QQ client without checking it. A share type that matches no QQ or Qzone case still launches the assist activity with no content. Image-text, audio and Qzone shares go out with a missing title, link or audio address, so the client shows an empty or broken card. A rejected image share also replaces the listener of a share already under way. Every share should be checked for its type and content before anything launches. Callers should get a clear parameter error instead.

Today share() runs three checks before it does any work: the network must be available, the QQShareObject must carry an activity, and isInstalled must report QQ support. Once those pass, it stores the caller's listener and walks a chain of comparisons on qqShareObject.shareType to pick a builder and a target. The comment inside that block admits the gap: for an unmatched share type, params stays null and TYPE stays -1, and QQShareAssistActivity.startShare is still called with them. The only content check anywhere is in buildImageBundle, which rejects an empty imageUrl.

The other builders copy whatever fields they get into the Bundle. buildImageTextBundle puts title, summary, targetUrl and imageUrl. buildAudioBundle also puts audio_url. buildQzoneImageTextBundle puts title, summary and targetUrl. None of them looks at the values. An image-text share with no targetUrl, or an audio share with no audio address, therefore reaches the QQ client. The result then comes back through handleShareResult as some provider error, or as a card that opens nothing. The caller learns about a mistake in its own input only after a round trip through another app, if it learns at all.

The image check is also in the wrong place. buildImageBundle reports its failure through the stored listener field, and share assigns that field before calling the builder. So a share rejected for a missing image path has already replaced the listener of any earlier share whose result is still pending. The field comment says the stored listener belongs to the most recent share that passed its checks. That is not quite true while one check lives inside a builder.

The Qzone builders have one more oddity. They wrap imageUrl in a single-element list, and their own comment notes that a null imageUrl becomes a null entry. Qzone is being given a list that claims one image and holds nothing.

My plan is to do all the deciding in share(), after the existing three checks and before the listener is stored. First I resolve the target from the share type in one helper, getShareTarget. It returns TYPE_SHARE_QQ for the four QQ types, TYPE_SHARE_QZONE for the two Qzone types, and -1 for anything else. A -1 now ends the share with listener.onFail(ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型"), and the activity is not launched. Next a content check returns either null or a message, and a message also becomes onFail with ERR_CODE_QQ_PARAM_ERR. Only then is this.listener assigned, the bundle built and the activity started. Both new failures use the listener passed to share, like the three earlier checks, so the stored listener really does belong only to shares that passed every check.

I chose to return a message rather than have each builder report and return null, the way buildImageBundle does now. Reporting from a builder ties it to the stored listener and to the order of assignments in share, which is exactly what goes wrong today. With a pure check that returns a string, the builders stay plain field copies and share owns every failure path. This also lets me drop the null test after buildImageBundle in share, since the builder can no longer return null. I also gather the dispatch into a buildShareBundle helper so the type comparisons are not repeated in the middle of share. The helper ends with return null, which cannot be reached because getShareTarget has already ruled out unknown types.

Now the content rules. A pure image share needs only the local path, so it keeps the present message "图片路径错误" for an empty imageUrl and needs nothing else. Every other type puts a title into its bundle, and a card without one is useless, so an empty title gives "分享标题不能为空". QQ image-text, QQ audio and Qzone image-text all send targetUrl as the page the card opens, so those three require it. Audio also requires audioUrl. The QQ app share and the Qzone app share send no targetUrl, so I do not ask for one there; the existing comment about the Qzone app share omitting targetUrl stays true. Summary and imageUrl stay optional for these types, as the builders already treat them.

For the two address fields I go a little beyond emptiness. These are links the QQ client opens or streams on another device, so a relative path or a file path can never work there. A small checkUrl helper requires the value, lower-cased with Locale.US so a mixed-case scheme passes, to start with "http://" or "https://". Its messages are built from the field's name, for example "分享跳转链接不能为空" or "音频地址必须以http://或https://开头". Locale needs a new import next to ArrayList.

The Qzone builders get a shared helper, buildImageUrlList, that adds imageUrl to the list only when it is non-empty. A missing image then yields an empty list instead of a list holding null. Images stay optional there, so this is the honest way to say there are none.

Some comments become false and need mending. The file header says share runs three checks and then stores the listener; it must now also mention the type and content checks. The comment on TYPE_SHARE_QQ and TYPE_SHARE_QZONE says TYPE stays -1 for an unmatched type; that case no longer reaches startShare. The comment in buildImageBundle about reporting through the stored listener goes, replaced by a note that the path is checked before the builder runs. The inline note about launching with null params disappears with the block it described.

Two examples. Take a QQ image-text share with title "Hello", summary "Hi", no targetUrl, and QQ installed. Today share stores the listener, builds a bundle with req_type 1, title "Hello" and targetUrl null, and starts the assist activity with target 1. With the new lines the listener gets onFail(ERR_CODE_QQ_PARAM_ERR, "分享跳转链接不能为空") at once, nothing is launched, and the stored listener stays as it was. Now take a Qzone app share with title "App" and no imageUrl. Today the bundle carries an imageUrl list with one null element. Afterwards it passes the checks, since no targetUrl is needed, and the list is empty.

Callers will notice a few things. Shares that used to launch with missing content now fail early with ERR_CODE_QQ_PARAM_ERR and one of the new messages. Unknown types fail the same way instead of launching. A rejected share, including one with a missing image path, no longer replaces the listener of a pending share. The order of the first three checks, their codes and their texts stay as they are. handleShareResult, getInstance and the public constants keep their names and meaning, so the assist activity's call into handleShareResult and the factory's getInstance call work as before.

Tests should cover each type with its required field missing in turn and check the exact code and message. They should check that an unknown type reports a failure and starts no activity. A targetUrl such as "HTTPS://example" should pass, and "www.example" should fail. A Qzone share without an image should produce an empty list. And a rejected share following a valid one should leave the first listener as the one handleShareResult calls.

@@ -1,10 +1,12 @@
 /*
  * Shares to QQ or Qzone by building a request Bundle for the chosen share type and handing it,
  * together with a target (1 for QQ, 2 for Qzone) and the app id, to QQShareAssistActivity. share()
- * checks the network, the caller's activity and QQ support in that order, and reports each failure
- * to the listener it was given. Only after these checks does it store that listener, which
- * handleShareResult later uses to turn the result Bundle into onSuccess or onFail. destroy clears
- * the context, listener and singleton, so the next getInstance builds a fresh manager.
+ * checks the network, the caller's activity and QQ support in that order, then rejects a share type
+ * with no QQ or Qzone target and content that the chosen type cannot be sent without. Each failure
+ * is reported to the listener it was given. Only after all these checks does it store that
+ * listener, which handleShareResult later uses to turn the result Bundle into onSuccess or onFail.
+ * destroy clears the context, listener and singleton, so the next getInstance builds a fresh
+ * manager.
  */
 package com.evrovan.passportsdk.share.manager;
 
@@ -26,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +63,8 @@
     public static final String ERR_DATA = "error_data";
 
     /**
-     * Target passed to startShare. In share() it stays -1 when the share type matches no QQ or
-     * Qzone case.
+     * Target passed to startShare. A share type that matches no QQ or Qzone case resolves to -1
+     * and is rejected before startShare is reached.
      */
     public static final int TYPE_SHARE_QQ = 1;
     public static final int TYPE_SHARE_QZONE = 2;
@@ -195,37 +198,28 @@
             return;
         }
 
+        // 确定分享目标
+        int TYPE = getShareTarget(qqShareObject);
+        if (TYPE == -1) {
+            Logger.i("QQShareManager", "##share## [share] [fail, unsupported type] type=" + qqShareObject.shareType);
+            listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型");
+            return;
+        }
+
+        // 检查分享内容
+        String error = checkShareContent(qqShareObject);
+        if (error != null) {
+            Logger.i("QQShareManager", "##share## [share] [fail, invalid content] type=" + qqShareObject.shareType + ", error=" + error);
+            listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, error);
+            return;
+        }
+
         // 设置回调
+        // Only a share that passed every check replaces the stored listener, so a rejected share
+        // cannot take over the results of one already in progress.
         this.listener = listener;
-        int TYPE = -1;
-        Bundle params = null;
         // 根据类型分享
-        if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
-            params = buildImageTextBundle(qqShareObject);
-            TYPE = TYPE_SHARE_QQ;
-        } else if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
-            params = buildImageBundle(qqShareObject);
-            // A null result means buildImageBundle has already reported the missing image path, so
-            // the share stops without starting the assist activity.
-            if (params == null) {
-                return;
-            }
-            TYPE = TYPE_SHARE_QQ;
-        } else if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_AUDIO) {
-            params = buildAudioBundle(qqShareObject);
-            TYPE = TYPE_SHARE_QQ;
-        } else if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_APP) {
-            params = buildAppBundle(qqShareObject);
-            TYPE = TYPE_SHARE_QQ;
-        } else if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT) {
-            params = buildQzoneImageTextBundle(qqShareObject);
-            TYPE = TYPE_SHARE_QZONE;
-        } else if (qqShareObject.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_APP) {
-            params = buildQzoneAppBundle(qqShareObject);
-            TYPE = TYPE_SHARE_QZONE;
-        }
-        // For an unmatched share type, params stays null and TYPE stays -1, and the activity is
-        // still started with them.
+        Bundle params = buildShareBundle(qqShareObject);
         Logger.i("QQShareManager", "##share## [share] type=" + qqShareObject.shareType);
         Intent intent = new Intent(qqShareObject.activity, QQShareAssistActivity.class);
         intent.putExtra(FROM, FROM_SDK);
@@ -260,12 +254,8 @@
     // 构建分享的图片bundle
     private Bundle buildImageBundle(QQShareObject object) {
         Bundle params = new Bundle();
-        // An image share needs a path, so an empty or null imageUrl is reported through the stored
-        // listener, which share sets before calling this builder.
-        if (TextUtils.isEmpty(object.imageUrl)) {
-            listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径错误");
-            return null;
-        }
+        // An image share needs a path; checkShareContent has already rejected an empty or null
+        // imageUrl before this builder runs.
         params.putInt("req_type", 5);
         // The same imageUrl field is sent here under imageLocalUrl, as a local path, rather than
         // under imageUrl.
@@ -309,11 +299,9 @@
         params.putString("title", object.title);
         params.putString("summary", object.summary);
         params.putString("targetUrl", object.targetUrl);
-        // Qzone takes images as a list, so the single imageUrl becomes a one-element list; a null
-        // imageUrl is added as a null entry.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(object.imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Qzone takes images as a list, so the single imageUrl becomes a one-element list; an
+        // empty or null imageUrl gives an empty list.
+        params.putStringArrayList("imageUrl", buildImageUrlList(object));
         params.putInt("req_type", 1);
         return params;
     }
@@ -323,11 +311,92 @@
         Bundle params = new Bundle();
         params.putString("title", object.title);
         params.putString("summary", object.summary);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(object.imageUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", buildImageUrlList(object));
         // Unlike the Qzone image-text variant, the app share sends no targetUrl.
         params.putInt("req_type", 6);
         return params;
     }
+
+    // Qzone的图片列表,没有图片时为空列表
+    private ArrayList<String> buildImageUrlList(QQShareObject object) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(object.imageUrl)) {
+            imageUrls.add(object.imageUrl);
+        }
+        return imageUrls;
+    }
+
+    // 根据分享类型确定分享目标,不支持的类型返回-1
+    private int getShareTarget(QQShareObject object) {
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_AUDIO
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_APP) {
+            return TYPE_SHARE_QQ;
+        }
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_APP) {
+            return TYPE_SHARE_QZONE;
+        }
+        return -1;
+    }
+
+    // 根据分享类型构建bundle,调用前分享类型和内容已经检查过
+    private Bundle buildShareBundle(QQShareObject object) {
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
+            return buildImageTextBundle(object);
+        } else if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
+            return buildImageBundle(object);
+        } else if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_AUDIO) {
+            return buildAudioBundle(object);
+        } else if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_APP) {
+            return buildAppBundle(object);
+        } else if (object.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT) {
+            return buildQzoneImageTextBundle(object);
+        } else if (object.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_APP) {
+            return buildQzoneAppBundle(object);
+        }
+        return null;
+    }
+
+    // 检查分享内容,通过返回null,否则返回错误信息
+    private String checkShareContent(QQShareObject object) {
+        // 纯图片分享只需要本地图片路径
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
+            if (TextUtils.isEmpty(object.imageUrl)) {
+                return "图片路径错误";
+            }
+            return null;
+        }
+        // 其余类型都会带上标题
+        if (TextUtils.isEmpty(object.title)) {
+            return "分享标题不能为空";
+        }
+        // 这些类型的卡片需要打开targetUrl
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_AUDIO
+                || object.shareType == IShareManager.ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT) {
+            String error = checkUrl(object.targetUrl, "分享跳转链接");
+            if (error != null) {
+                return error;
+            }
+        }
+        // 音频分享需要音频地址
+        if (object.shareType == IShareManager.ShareType.SHARE_TO_QQ_TYPE_AUDIO) {
+            return checkUrl(object.audioUrl, "音频地址");
+        }
+        return null;
+    }
+
+    // 检查网络地址,通过返回null,否则返回错误信息
+    private String checkUrl(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return name + "不能为空";
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return name + "必须以http://或https://开头";
+        }
+        return null;
+    }
 }
